The book screen reacts to a library update only once, to fetch a book it was opened for by id. The subscription badge rests on the subscription blocks as they stood when the screen was created, so a sync that changes them leaves the badge stale, even for the book fetched right after that very sync. The retry button also starts a full library sync every time, even when the library has already been synced and only the book request failed. The screen should honour fresh subscription data and should not sync again needlessly.

Today the subscription badge depends on two things in setViewContent: the book type reported by the user books library, and the showSubscriptionBadge flag, which wins over the switch and hides the badge when it is false. That flag is worked out once in onCreate, by walking AppContext.getLibraryStorage().getSubscriptionBlocks() and checking whether any block's books list contains the id. Nothing touches it again.

On the id path this is a real gap. When only an id is passed, onCreate computes the flag before any sync, onViewCreated calls fetchBookAndUpdateLibrary, the sync runs, and libraryUpdateReceiver then fetches the book. The book is shown with a flag taken from the blocks as they were before the sync, although a sync has just finished. A book that a fresh sync places in a subscription block stays without the badge until the fragment is created again. On the path where the whole book is passed, later library updates only set libraryUpdated, so the same staleness holds for as long as the screen is open.

The second weakness sits in the retry button and in libraryUpdated itself. The field is set by the receiver and saved and restored across recreation, but nothing else reads it. Retry always calls fetchBookAndUpdateLibrary, which shows progress and triggers a sync; the book request comes only when the next library-updated broadcast arrives. If the sync had already succeeded and only the cloud request for the book failed, the user pays for a whole new sync to retry one request. The same holds after recreation: a fragment that had already seen a library update but had no book yet syncs again in onViewCreated.

For the badge I pull the block walk out of onCreate into a small static helper that returns whether an id is in a subscription block, keeping the same early stop at the first match. onCreate assigns its result, and libraryUpdateReceiver calls it again on every broadcast, using book.id when the book is loaded and bookId otherwise. When the book is already loaded, the receiver also calls setViewContent so the badge follows at once. That is safe because the receiver is registered in onCreateView and unregistered in onDestroyView, so the views exist whenever it runs. When the book is still missing, the recomputed flag is ready before fetchBookWithoutUpdatingLibrary's success path calls setViewContent.

I thought about recomputing the flag inside setViewContent itself, but that method also runs on every file status broadcast for the book and on each onResume, and the blocks only change through a sync. Tying the recomputation to the library-updated broadcast keeps the storage walk to the moments when it can give a new answer.

For the sync question I add a loadBook method that calls fetchBookWithoutUpdatingLibrary when libraryUpdated is already true, and fetchBookAndUpdateLibrary otherwise. Both the retry button and onViewCreated use it. I keep fetchBookAndUpdateLibrary unchanged, because the first load on the id path still needs the sync, and the receiver already depends on that broadcast flow. Making retry always skip the sync would be wrong the other way round: if the sync itself never completed, no broadcast came, libraryUpdated is false, and a fresh sync is exactly what is needed.

Edge cases. loadBook only runs while book is null. That means onCreate took the id path and bookId is set, so the direct fetch has an id to send. libraryUpdated survives recreation through the saved state, so a recreated fragment that had seen an update but never loaded its book now fetches straight away. Once a book exists it is saved and wins over the arguments, so onViewCreated goes to setViewContent as before. If several library updates arrive while the book is still null, each one still starts a fetch, as it does today; I leave that alone because it has nothing to do with this change.

Two comments turn false and have to be mended: the one on showSubscriptionBadge, which says it is computed once, and the receiver's note that later updates only set the flag. The comment on libraryUpdated gains a sentence saying what reads it, and the note in onViewCreated now mentions the direct fetch. No public name changes. Both buildArgs overloads keep working for BookActivity, which builds its arguments from either an id or a book, and the saved state keys and formats stay as they are.

Take a worked case. The screen is opened with an id, "b1", and before the sync no block lists "b1". The sync adds a block whose books contain "b1", and the user books library reports BOOK_TYPE_SUBSCRIPTION. Under the present lines the switch makes the badge visible, but showSubscriptionBadge is still false from onCreate, so the badge is hidden. Under the new lines the receiver sets the flag to true before the fetch, and the badge shows. In a second case the book request fails after a sync and the user taps retry. Today a sync starts and the request follows the next broadcast; with the change libraryUpdated is true, so the cloud request is made directly and only progress shows meanwhile.

A test should pin down three things. After a library-updated broadcast that adds the id to a subscription block, the badge is visible for a subscription-type book, both when the book was passed in full and when it was fetched by id. Retry after a fetch failure that followed an update calls the cloud manager's getBook without calling triggerSync. Retry when no update was ever received still triggers a sync.

@@ -60,12 +60,13 @@
      */
     private String bookId;
     /**
-     * Set by libraryUpdateReceiver and carried across recreation through the saved state.
+     * Set by libraryUpdateReceiver and carried across recreation through the saved state. While
+     * true, loading the book skips the library sync and asks the cloud for the book directly.
      */
     private boolean libraryUpdated;
     /**
-     * Computed once in onCreate; true when the book id appears in a subscription block, and
-     * required for the subscription badge to show.
+     * Computed in onCreate and again on every library update; true when the book id appears in a
+     * subscription block, and required for the subscription badge to show.
      */
     private boolean showSubscriptionBadge;
     private IBookFilesManager bookFilesManager;
@@ -122,13 +123,7 @@
         }
 
         String id = book != null ? book.id : bookId;
-        // Stops at the first block listing the id; with no matching block, the flag stays false.
-        for (Block block : AppContext.getLibraryStorage().getSubscriptionBlocks()) {
-            if (block.books.contains(id)) {
-                showSubscriptionBadge = true;
-                break;
-            }
-        }
+        showSubscriptionBadge = isInSubscriptionBlock(id);
 
         bookFilesManager = AppContext.getBookFilesManager();
     }
@@ -177,7 +172,7 @@
         view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchBookAndUpdateLibrary();
+                loadBook();
             }
         });
         btnDownloadOrRead.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +225,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a book the progress container is shown and the sync path starts; with one,
-        // content is shown straight away.
+        // Without a book the progress container is shown and the book is loaded, through a sync
+        // unless a library update was already seen; with one, content is shown straight away.
         if (book == null) {
-            fetchBookAndUpdateLibrary();
+            loadBook();
         } else {
             setViewContent();
             showContent();
@@ -273,12 +268,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             libraryUpdated = true;
-            // Once the book is loaded, later library updates only set the flag.
+            // The subscription blocks may have changed with the update, so the badge flag is
+            // recomputed before the book is fetched or the loaded book is shown again.
+            showSubscriptionBadge = isInSubscriptionBlock(book != null ? book.id : bookId);
             if (book == null) {
                 fetchBookWithoutUpdatingLibrary();
+            } else {
+                setViewContent();
             }
         }
     };
+
+    /**
+     * True when the id appears in a subscription block; stops at the first block listing it.
+     */
+    private static boolean isInSubscriptionBlock(String id) {
+        for (Block block : AppContext.getLibraryStorage().getSubscriptionBlocks()) {
+            if (block.books.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only while book is null. Once a library update has been seen the book is requested
+     * directly; before that a sync runs first and libraryUpdateReceiver makes the request.
+     */
+    private void loadBook() {
+        if (libraryUpdated) {
+            fetchBookWithoutUpdatingLibrary();
+        } else {
+            fetchBookAndUpdateLibrary();
+        }
+    }
 
     /**
      * Shows progress and starts a sync; the book request itself is made by libraryUpdateReceiver
